HlReceiveWayView goes wrong when setReceiveType is called more than once. After a call with 0 the view stays gone, even when a later call offers choices again. A payout way picked earlier also survives a call that no longer offers it, so the form can report and build a fast transfer the user can no longer choose. Each call should leave the view matching its offer: visible again if an earlier 0 hid it, and back to mail when the picked way is not on offer, including when nothing is. A pick still on offer stays, and a view hidden by its owner stays hidden.

The trouble sits in setReceiveType, which behaves as if it is called once in the life of the view. On a first call everything lines up: the tag is 0 from init, the inputs are hidden, and the choices go into multiChoiceView. Nothing in the function looks at what an earlier call or an earlier pick has left behind, though, and two separate leftovers cause wrong results.

The first leftover is visibility. With which equal to 0 the function sets visibility to View.GONE and does nothing else. The other branch loads the items and installs the listener but never touches visibility. So a form that first learns that no choice applies, and then learns that two or three do, prepares a picker inside a view that remains gone. The caller has no hint that it must also make the view visible.

The second leftover is the tag. Only init and the select listener write it, so a new offer leaves the old position in place. The comment above setReceiveType says that with 2 the FAST entry cannot be reached, and that holds for new picks only. If the user picked position 2 under an offer of three, the tag is still 2 after the offer shrinks, and receiveType still maps it to FAST.

To follow that with values: setReceiveType(3) is called, the user picks position 2, and the listener stores 2 and shows the fast inputs. Then setReceiveType(2) runs. Today the items shrink to two entries, the tag stays 2, receiveType gives FAST, and the fast inputs stay on screen unless the picker itself fires the new listener. With the new code items.size is 2, the position 2 is not below it, so the choice goes to position 0: the tag becomes 0, receiveType gives MAIL and all inputs are hidden.

The second example is the visibility one. On a visible view, setReceiveType(0) followed by setReceiveType(3) leaves visibility at View.GONE today. With the new code the first call remembers that it hid a visible view, and the second call sets it to View.VISIBLE again. If the user had picked position 1 before the 0, today's tag stays 1 throughout and buildReceiveWay takes the AUTO_TRANSFER branch for a view nobody can see. Afterwards the tag is 0 from the moment nothing is offered.

This matters beyond the screen, because buildReceiveWay branches on receiveType. ClaimFlowViewModel tests whether the selected value is a ReceiveWay.AutoTransfer, so a stale position probably decides what a claim carries onwards. The comment on buildReceiveWay promises that a hidden input view's data is never read, and that promise breaks when the whole view is hidden after a bank pick.

The tag and the visible inputs must always change together, and today that pairing is written twice, once in init and once inside the listener. I need it in two more situations: the offer of 0 and the shrunken offer. I therefore move it into one private function, selectPosition, and let init, the listener and setReceiveType all go through it. The listener's body moves over as it is, including hiding everything before showing anything, so an ordinary pick behaves exactly as before.

I keep selectPosition working on the raw position and not on ReceiveType. Converting first would look tidier, but toReceiveType maps only 0, 1 and 2, and receiveType is documented to throw for anything else. Today the listener accepts an unknown position quietly, showing no inputs, and the exception comes only when receiveType is read. Converting inside the listener would move that exception to the moment of the tap, which is a change nobody asks for.

A simpler cure for the tag would be to reset to mail on every call of setReceiveType. I decide against it. A caller may well repeat the same offer, for instance when data is delivered again, and today the pick survives that. Throwing away a bank choice that is still valid would be a new annoyance. So the choice falls back only when its position is not below the number of items. I compare with items.size and not with which, because take returns fewer entries than asked when the array is shorter.

For visibility the obvious line is to set View.VISIBLE in the else branch, and that is too blunt. A screen may keep this view gone or invisible for reasons of its own and call setReceiveType early just to fill the picker; today that leaves visibility alone. I therefore add a small flag, hiddenForNoChoices, which becomes true only when an offer of 0 hides a view that is visible at that moment. Only then does a later offer bring it back.

The flag has to survive repeated zeros. On a second setReceiveType(0) the view is already gone, so the code must not conclude that somebody else hid it; the flag is only ever raised there, never lowered. It is lowered when a real offer shows the view. A view that is gone before the first 0 never raises it, so it stays gone, and one that its owner shows by hand afterwards is not touched.

Order inside the else branch matters a little. The items are taken first, so a negative which still fails in take before any state changes. The unoffered choice is dropped after the new listener is installed, so if the picker reports a position on its own while being refilled, that position is already in the tag when I compare it, and the last word is consistent with the offer.

One thing still has to be checked: what multiChoiceView highlights after setItemArray. It probably starts afresh with its first entry, which matches a fallback to mail. If it keeps a highlight, the label and the tag could disagree after an offer of 0 followed by a wider one, and that would need handling in the picker. I do not invent a call for it here, since I only want to rely on setItemArray, setSelectListener and tag as they are already used.

A test should pin down the sequences, not single calls. Offer three, pick 2, offer two: receiveType is MAIL and buildReceiveWay returns MailWay. Offer three, pick 1, offer two: it is still AUTO_TRANSFER with the bank inputs showing. Offer 0 twice, then two: the view is visible. Set the view gone from outside, then offer two: it stays gone. Pick 1, offer 0: MAIL at once. The comments that name init and the listener as writers of the tag also have to change, because selectPosition is now the only one.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick how a payout is received (by mail, by automatic bank transfer or by fast
  * transfer), shows only the inputs that choice needs, and builds a ReceiveWay value from them. The
- * current choice lives in multiChoiceView's tag. init sets it to 0, the select listener installed
- * by setReceiveType overwrites it with the picked position, and receiveType maps it to the enum.
+ * current choice lives in multiChoiceView's tag, and selectPosition is the one place that writes
+ * it, together with the inputs on screen. init starts it at 0, the select listener installed by
+ * setReceiveType passes on the picked position, and receiveType maps it to the enum. setReceiveType
+ * may be called again: a choice that the new offer lacks falls back to mail, and a view that an
+ * offer of 0 has hidden comes back with the next real offer.
  * buildReceiveWay then reads the account owner plus either the bank view's data or the fast view's
  * collected data. setBanks feeds the bank view its options.
  */
@@ -27,9 +30,7 @@
     // A starting tag of 0 makes receiveType report MAIL, and buildReceiveWay return MailWay, until
     // the user picks something else. All inputs start hidden because mail needs none.
     init {
-        binding.multiChoiceView.tag = 0
-        hideAllViews()
-        setupNothing()
+        selectPosition(0)
     }
 
     enum class ReceiveType {
@@ -59,6 +60,10 @@
         ) : ReceiveWay()
     }
 
+    // True while this view is gone only because setReceiveType was told to offer nothing. It keeps
+    // a later offer from showing a view that its owner has hidden for other reasons.
+    private var hiddenForNoChoices = false
+
     override fun createBinding(layoutInflater: LayoutInflater): ReceiveWayBinding {
         return ReceiveWayBinding.inflate(layoutInflater, this, true)
     }
@@ -69,8 +74,9 @@
     private val fastData
         get() = binding.fastView.collectData()
 
-    // The branch follows receiveType, so a hidden input view's data is never read. The owner text
-    // is read on every branch but used only by the two transfer branches.
+    // The branch follows receiveType, which changes together with the inputs on screen and never
+    // outlives the offer it was picked from, so a hidden input view's data is never read. The owner
+    // text is read on every branch but used only by the two transfer branches.
     fun buildReceiveWay(): ReceiveWay {
         val owner = binding.bankAccountOwner.valueText
         return when (receiveType) {
@@ -103,7 +109,7 @@
     }
 
     // This throws, through toReceiveType, if the tag holds a position other than 0, 1 or 2. The
-    // cast needs the tag to be an Int, as both init and the select listener set it.
+    // cast needs the tag to be an Int, and selectPosition, its only writer, always stores one.
     val receiveType: ReceiveType
         get() = toReceiveType(binding.multiChoiceView.tag as Int)
 
@@ -135,30 +141,64 @@
     private fun setupNothing() {}
 
     // which is the number of choices offered, taken from the start of the receive_way array. 0
-    // hides this whole view. 2 offers only the first two entries, so only positions 0 and 1 can be
-    // selected and FAST cannot be reached.
+    // hides this whole view and, with nothing left to choose, puts the choice back to mail. 2
+    // offers only the first two entries, so only positions 0 and 1 can be selected and FAST cannot
+    // be reached, not even when it was picked under an earlier, wider offer. A choice that is still
+    // on offer is kept.
     fun setReceiveType(which: Int) {
         if (which == 0) {
-            visibility = View.GONE
+            hideForNoChoices()
+            selectPosition(0)
         } else {
             val items = context.resources.getStringArray(R.array.receive_way).take(which)
                 .toTypedArray()
+            showAfterNoChoices()
             binding.multiChoiceView.setItemArray(items).setSelectListener { position ->
-                binding.multiChoiceView.tag = position
-                // Hiding everything first stops a switch from bank to fast from leaving the bank
-                // inputs on screen. Position 0 shows nothing because mail needs no inputs.
-                hideAllViews()
-                when (position) {
-                    0 -> setupNothing()
-                    1 -> showBankViews()
-                    2 -> showFastViews()
-                }
+                selectPosition(position)
             }
+            dropUnofferedChoice(items.size)
         }
     }
 
     fun setBanks(bankArray: Array<Pair<String, String>>) {
         binding.bankView.setBankArray(bankArray)
+    }
+
+    // Stores the choice and shows its inputs in one step, so the two cannot drift apart.
+    private fun selectPosition(position: Int) {
+        binding.multiChoiceView.tag = position
+        // Hiding everything first stops a switch from bank to fast from leaving the bank inputs on
+        // screen. Position 0 shows nothing because mail needs no inputs.
+        hideAllViews()
+        when (position) {
+            0 -> setupNothing()
+            1 -> showBankViews()
+            2 -> showFastViews()
+        }
+    }
+
+    // Goes back to mail when the current choice lies beyond the first offeredCount positions.
+    private fun dropUnofferedChoice(offeredCount: Int) {
+        val position = binding.multiChoiceView.tag as Int
+        if (position >= offeredCount) {
+            selectPosition(0)
+        }
+    }
+
+    // The flag is only raised here, never lowered, so a repeated offer of 0 does not forget that
+    // the first one hid the view.
+    private fun hideForNoChoices() {
+        if (visibility == View.VISIBLE) {
+            hiddenForNoChoices = true
+        }
+        visibility = View.GONE
+    }
+
+    private fun showAfterNoChoices() {
+        if (hiddenForNoChoices) {
+            hiddenForNoChoices = false
+            visibility = View.VISIBLE
+        }
     }
 
     private fun toReceiveType(which: Int): ReceiveType = when (which) {
